Canceling a task that is still waiting only marks it. Its listener hears nothing until a running slot opens, and if the task is paused it hears nothing until everything is resumed. Until then the task stays findable, and a new request for the same id attaches to the canceled one. A running task that is canceled and then stops as paused gets stuck in the same way. Canceling should end such tasks during the cancel call, or as soon as they stop, and free their id. Resuming should also stop running listener code while the dispatcher is locked.

The two cancel calls do nothing but set flags. cancelAll walks runningAsyncTasks and readyAsyncTasks calling cancel() on each entry, and cancelTaskById does the same for one match. The comment on cancelAll is frank about the result: ready tasks stay queued until promoted, and only then does executeOn report "Canceled" and finish them. So the listener learns of a cancellation at a moment decided by promotion, not by the cancel.

For a waiting task that moment can be far off. Promotion moves non-paused ready tasks into the running queue only up to MAX_RUNNING_TASK, so a canceled task waits for a slot it has no use for, and takes one when its turn comes. If it is paused it is worse. The comment in resumeAll says paused ready tasks are skipped while the flags are set, so pauseAll followed by cancelAll leaves every waiting task queued with no callback until somebody calls resumeAll, which a user who has just canceled everything has little reason to do.

The leftover entry also does harm while it sits there. enqueue keeps a running or waiting task with the same id and replaces only its listener, so asking again for a resource whose waiting task was canceled hooks the new listener to a task that is already doomed. The fresh task object is never queued, and the new listener is eventually told "Canceled" for something it never canceled.

There is a second way into the same trap. finished puts a call back on readyAsyncTasks whenever isPause is true and never asks whether it was canceled. A running task that is paused, then canceled, and then stops on the pause goes to the ready queue as a paused task, where it is stuck just like the first kind. Whether a task with both flags reports itself as paused depends on the task's own checks, but the dispatcher should give the right result either way.

The simplest idea is to drop canceled tasks from readyAsyncTasks and be done. That would lose the callback entirely, because reporting "Canceled" is the job of executeOn. The dispatcher has no failure message of its own to send, and I would rather not give it one. So I still go through executeOn, just without waiting for promotion.

The catch is that executeOn also finishes the task, and finished throws AssertionError for a call missing from runningAsyncTasks. Putting the canceled task in the running queue would satisfy that, but it would use capacity and could push the queue above its limit. I prefer a separate set, retiringTasks, for tasks that are out of the ready queue and owe only their cancellation report. finished looks there first and falls back to the running queue, so the exactly-once rule and its message still hold for everything else.

Paused tasks need one more step. Today a task reaches executeOn through promotion, which skips paused ones, so I don't want to hand it a task whose pause flag is still set. startRetiring therefore calls resume() as it records the task. That yields cancel(), resume(), executeOn, the very sequence a waiting task gets today from cancelAll followed by resumeAll, so nothing in the task should meet a new state.

For the running case I need to remember that a cancel was asked for. The dispatcher does not read a canceled flag from tasks anywhere in this code, so canceledRunningTasks records the running tasks that the cancel calls have marked. finished clears the entry and uses it to choose between requeueing and retiring. The other finished overload clears it too, since a stale entry would keep a finished task reachable. Both collections are identity sets: canceling twice leaves one entry, and a retiring task cannot be mistaken for a new task that shares its id.

Locking matters more now, because the cancel calls end up in listener code. Both methods are synchronized as a whole today, which is harmless while they only set flags. I narrow the monitor to the bookkeeping and call executeOn after it is released. resumeAll already breaks this rule: it calls promoteAndExecute from inside a synchronized method, so tasks start with the monitor held, although the class comment says they start outside the lock. A canceled task promoted there would report under the lock, so resumeAll gets the same shape. If another thread pauses in the small gap before promotion, that is fine, since promotion leaves paused tasks where they are.

Take a waiting task "a" while the running queue is full, and call cancelTaskById("a"). Today the flag is set, "a" stays in readyAsyncTasks, and findTask("a") still returns it. With the new lines it leaves the ready queue, enters retiringTasks, and executeOn reports "Canceled" before cancelTaskById returns, assuming the report is made directly. findTask("a") then gives null, and a new enqueue for "a" queues its own task.

Take next a running task "b" that is paused and then canceled, and that calls finished(b, true). Today it lands in readyAsyncTasks and sits there until resumeAll. With the new lines canceledRunningTasks holds it, so finished moves it to retiringTasks, promotes other work into the free slot, and then lets executeOn deliver the cancellation. The finished call that follows finds "b" in retiringTasks and drops it, whatever isPause says.

Listeners may call back in. If one enqueues the same id from its cancellation callback during cancelAll, the new task survives, because cancelAll has already copied and emptied the ready queue before any callback runs. If one cancels the same id again, the lookup finds nothing and returns. TaskManager passes its cancel calls straight through and should need no change, but its callers can now get a callback from within the cancel call. Any of them that holds a lock of its own at that point still has to be checked.

I leave one neighbouring behavior alone. A canceled task that is still running keeps its id until it stops, so a new request for that id still attaches to it. Starting a second task at once could put two of them on the same resource, which is what the id check exists to prevent. I note this in the enqueue comment. A task canceled directly on the object, not through the dispatcher, also keeps today's path through promotion.

Tests should pin down a waiting task canceled with the running queue full, and one canceled after pauseAll: each gets exactly one cancellation, and its id is free afterwards. Another should finish a canceled running task with isPause true and check that it is not requeued, beside an uncanceled one that is. A listener that checks Thread.holdsLock on the dispatcher covers the locking for both cancel calls and resumeAll. Last, finishing the same call twice must still throw.

@@ -3,8 +3,10 @@
  * skips duplicates by task id. promoteAndExecute moves non-paused ready tasks into the running
  * queue, up to MAX_RUNNING_TASK, and starts them on the executor outside the lock. finished
  * removes a task from the running queue, returns paused ones to the ready queue, and promotes
- * again. pauseAll, resumeAll and the cancel calls only change task flags. Tasks act on them when
- * they run or are promoted.
+ * again. pauseAll and resumeAll change task flags, and tasks act on them when they run or are
+ * promoted. The cancel calls flag running tasks and end waiting ones at once, paused or not,
+ * without using a running slot. A canceled running task that finishes as paused is ended too
+ * instead of going back to the ready queue.
  */
 package com.syvazo.module.ipc.common.video.global.base;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +43,21 @@
      */
     private final ArrayDeque<AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>>> runningAsyncTasks = new ArrayDeque<>();
 
+    /**
+     * Tasks in {@link #runningAsyncTasks} that were canceled through the dispatcher. They must not
+     * return to the ready queue when they finish as paused.
+     */
+    private final Set<AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>>> canceledRunningTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Canceled tasks that have left both queues and only have to report their cancellation. They
+     * do not count towards MAX_RUNNING_TASK. Compared by identity, because a new task with the
+     * same id may already be queued.
+     */
+    private final Set<AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>>> retiringTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * 线程池
@@ -54,6 +74,8 @@
             AbstractGlobalTask<R, L> existTask = findExistingTaskWithId(task.getTaskId());
             // A running or waiting task with the same id is kept, and the new task object is never
             // queued. Only the listener is replaced, so the earlier listener receives no result.
+            // A canceled task that is still running also matches, so that two tasks never work on
+            // the same resource.
             if (existTask != null) {
                 existTask.setListener(listener);
             } else {
@@ -70,6 +92,8 @@
      * 寻找已存在的异步请求任务
      * <p>
      * 防止对于同一个资源的重复请求
+     * <p>
+     * Tasks in {@link #retiringTasks} are not searched, so their id is free for a new task.
      */
     synchronized <R, L extends IGlobalTaskListener<R>> AbstractGlobalTask<R, L> findExistingTaskWithId(final String id) {
         // A null or empty id never matches, so tasks without an id are never deduplicated.
@@ -133,17 +157,29 @@
 
 
     void finished(AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call, boolean isPause) {
-        synchronized (this) {
-            // Every task moved into the running queue must be finished exactly once. A second call
-            // throws AssertionError.
-            if (!runningAsyncTasks.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-            if (isPause) {
-                // A paused task goes to the back of the ready queue, where resumeAll can promote
-                // it again.
-                readyAsyncTasks.add(call);
-            }
-        }
-        promoteAndExecute();
+        boolean needsRetire = false;
+        synchronized (this) {
+            // Every task moved into the running queue or the retiring set must be finished exactly
+            // once. A second call throws AssertionError. A retiring task is done for good, so
+            // isPause does not matter for it.
+            if (!retiringTasks.remove(call)) {
+                if (!runningAsyncTasks.remove(call)) throw new AssertionError("Call wasn't in-flight!");
+                boolean isCanceled = canceledRunningTasks.remove(call);
+                if (isPause && isCanceled) {
+                    // Requeued as paused, it would not report its cancellation before resumeAll.
+                    startRetiring(call);
+                    needsRetire = true;
+                } else if (isPause) {
+                    // A paused task goes to the back of the ready queue, where resumeAll can
+                    // promote it again.
+                    readyAsyncTasks.add(call);
+                }
+            }
+        }
+        promoteAndExecute();
+        if (needsRetire) {
+            call.executeOn(executorService);
+        }
     }
 
     /**
@@ -152,28 +188,63 @@
     void finished(Deque<AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>>> calls, AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call) {
         synchronized (this) {
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
-        }
-        promoteAndExecute();
-    }
-
-    /**
-     * Sets flags only. Running tasks continue until doTask checks them. Ready tasks stay queued
-     * until promoted, when executeOn reports "Canceled" and finishes them.
-     */
-    synchronized void cancelAll() {
-        for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : runningAsyncTasks) {
-            call.cancel();
-        }
-        for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : readyAsyncTasks) {
-            call.cancel();
-        }
-    }
-
-    synchronized void cancelTaskById(final String id) {
-        AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> task = findExistingTaskWithId(id);
-        if (task != null) {
+            canceledRunningTasks.remove(call);
+        }
+        promoteAndExecute();
+    }
+
+    /**
+     * Records a canceled task that is in neither queue any more. The caller holds the monitor, and
+     * must call executeOn after releasing it, which reports "Canceled" and finishes the task.
+     */
+    private void startRetiring(AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call) {
+        retiringTasks.add(call);
+        // executeOn is only ever given tasks that are not paused.
+        call.resume();
+    }
+
+    /**
+     * Running tasks are flagged and continue until doTask checks them. Ready tasks leave the queue
+     * and report "Canceled" through executeOn, outside the lock because that may call listener
+     * code.
+     */
+    void cancelAll() {
+        ArrayList<AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>>> waitingCalls;
+        synchronized (this) {
+            for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : runningAsyncTasks) {
+                call.cancel();
+                canceledRunningTasks.add(call);
+            }
+            // Tasks enqueued by listeners during the reports below are not part of this copy.
+            waitingCalls = new ArrayList<>(readyAsyncTasks);
+            readyAsyncTasks.clear();
+            for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : waitingCalls) {
+                call.cancel();
+                startRetiring(call);
+            }
+        }
+        for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : waitingCalls) {
+            call.executeOn(executorService);
+        }
+    }
+
+    /**
+     * Cancels one task in the same way as {@link #cancelAll}. Does nothing for an unknown id.
+     */
+    void cancelTaskById(final String id) {
+        AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> task;
+        synchronized (this) {
+            task = findExistingTaskWithId(id);
+            if (task == null) return;
             task.cancel();
-        }
+            if (!readyAsyncTasks.remove(task)) {
+                // Not waiting, so it is running and stops by itself.
+                canceledRunningTasks.add(task);
+                return;
+            }
+            startRetiring(task);
+        }
+        task.executeOn(executorService);
     }
 
     public <R, L extends IGlobalTaskListener<R>> AbstractGlobalTask<R, L> findTask(final String taskId) {
@@ -182,7 +253,7 @@
 
     /**
      * Running tasks keep going until doTask calls checkContinue. When they finish while paused,
-     * they are requeued as ready.
+     * they are requeued as ready, unless they were canceled through the dispatcher.
      */
     public synchronized void pauseAll() {
         for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : runningAsyncTasks) {
@@ -193,14 +264,17 @@
         }
     }
 
-    public synchronized void resumeAll() {
-        for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : runningAsyncTasks) {
-            call.resume();
-        }
-        for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : readyAsyncTasks) {
-            call.resume();
+    public void resumeAll() {
+        synchronized (this) {
+            for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : runningAsyncTasks) {
+                call.resume();
+            }
+            for (AbstractGlobalTask<?, ? extends IGlobalTaskListener<?>> call : readyAsyncTasks) {
+                call.resume();
+            }
         }
         // Promotion runs again because paused ready tasks were skipped while the flags were set.
+        // It runs outside the lock because executeOn may call listener code.
         promoteAndExecute();
     }
 }
